The advertisement screen shows exactly one picture from the shared list and then closes after six seconds, whatever the viewer does. Touching the picture has no effect, so someone who wants to see the other pictures has to wait for the screen to be opened again. The switcher's fade animations also barely matter, because there is only ever one picture per showing. A tap on the picture should fade to the next one in the list and give that one a full six seconds before the screen closes. With only one picture, a tap should change nothing.

Today onResume does all the work. It wraps GlobalConsts.imgPosition back to -1 when the index has reached the last entry, increments it, and finishes if the list is null or empty. Otherwise it decodes the path at the new index, hands the drawable to the ImageSwitcher and posts an anonymous Runnable that calls finish() six seconds later. onCreate configures the switcher with fade_in and fade_out animations, but nothing else ever calls setImageDrawable. The out animation therefore never has an old image to fade away within a single showing. Nothing listens for touches.

The missing piece is a way to trigger a second display while the activity is in front. The wanted behaviour follows from that: tapping shows the next image with the existing fade, and the close timer starts again from the tap.

The display step needs to be callable from two places, so I am pulling it out of onResume into a showCurrentImage method. It keeps the guard the display block already had: imageSwitcher not null, list not null, and size greater than zero. The index wrap also gets its own method, advanceImgPosition, with the exact same condition and increment. That way onResume and the tap advance the shared index identically. This includes the quirk, which I keep documented, that the index is still incremented when the list is null. onResume then becomes advanceImgPosition, the unchanged empty-list finish, and showCurrentImage. The comment that says the block below repeats the null and size checks has to name showCurrentImage instead.

The timer is the part that needs care. Today each onResume posts a fresh anonymous Runnable, and onPause clears everything with removeCallbacksAndMessages(null). If a tap simply posted another close, the first one would still fire at its original time. A tap at five seconds would then close the screen one second later instead of six. So the close becomes a single closeRunnable field, and showCurrentImage calls removeCallbacks(closeRunnable) before postDelayed. That keeps at most one close pending. The six seconds move into a CLOSE_DELAY_MS constant, because the delay is now referenced as a named restart interval rather than an inline literal. Its value is still 1000 * 6. onPause keeps removeCallbacksAndMessages(null), which also removes closeRunnable. Its comment currently says the close was "posted in onResume", which stops being strictly true, so I am rewording it.

I considered rebuilding the timer inside the click listener and leaving onResume alone. That would duplicate the decode-and-post code, and it would still need a shared Runnable to cancel. Going through one helper is smaller and keeps the two paths from drifting apart.

The click listener goes on the ImageSwitcher itself in onCreate, right after the animations are set. The switcher is a FrameLayout, and the ImageViews built by makeView are not made clickable, so taps on the picture should reach the switcher. The listener calls showNextImage. That method returns early when the activity is already finishing, when the list is null, or when it holds fewer than two paths. In those cases a tap would either find nothing to show on an empty list or re-fade the same picture and quietly stretch the timer. Otherwise it calls advanceImgPosition and then showCurrentImage.

Here is an example with three paths and imgPosition at 2 when the screen resumes. In both old and new code the wrap sets it to -1, the increment makes it 0, and index 0 is shown with a close six seconds later. Today a tap after four seconds does nothing, and the screen closes two seconds later. With the change, the tap advances the index from 0 to 1 (0 is not >= 2), fades in index 1, and the close moves to six seconds after the tap. A second tap goes from 1 to 2, and a third wraps through -1 back to 0.

Because imgPosition is shared through GlobalConsts, taps also shift where the next showing starts. After tapping to index 1 and letting the screen close, the next onResume shows index 2 instead of index 1. I think that is right: the viewer has already seen index 1. Callers only start the activity with a plain Intent and read nothing back, so nothing they pass or receive changes. When no one taps, the sequence of shown images and the six-second close are exactly as before.

Edge cases: with a single path, taps are ignored and the timer is not extended, so the screen closes six seconds after onResume as it does now. With a null or empty list, onResume still finishes, and showCurrentImage returns before touching the list, just as the old guard did. If a tap arrives after the close has run but before the activity is gone, isFinishing stops any further decode or repost. A path that fails to decode still yields an empty BitmapDrawable, as it does today. Skipping unreadable files would be a separate concern.

A test should pin down a few things. With three paths, one tap shows the next index and the screen stays open until six seconds after the tap rather than after the resume. Repeated taps leave only one close pending. A tap with one path neither changes imgPosition nor delays the close. After a tap, onPause followed by onResume shows the following index and posts exactly one close.

@@ -4,7 +4,8 @@
  * GlobalConsts.imgPosition and wraps to the first entry after the last, so each new showing takes
  * the next image. onCreate sets up the switcher and asks for storage permission. onPause cancels
  * the pending close so it cannot fire while the screen is away, and a return to the screen posts a
- * fresh one.
+ * fresh one. A tap on the picture fades in the next entry of the list and restarts the six-second
+ * wait; with fewer than two images a tap does nothing.
  */
 package com.zallalio.bigairradio.normal;
 
@@ -43,6 +44,17 @@
 
 	private Handler imageSwitcherHandler = new Handler();
 
+	// 图片显示时长，每次点击重新计时
+	private static final long CLOSE_DELAY_MS = 1000 * 6;
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 6秒后关闭
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,14 @@
 		
 		// 设置退出动画
 		imageSwitcher.setOutAnimation(mContext, R.anim.fade_out);
+
+		// 点击切换到下一张图片
+		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 		
 		// 检查读写外部存储器权限
 		int permission = ActivityCompat.checkSelfPermission(mContext,
@@ -78,14 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Wraps the index before the increment below: with three paths and position 2, it becomes
-		// -1 and then 0. When the list is null the index is still incremented.
-		if (GlobalConsts.imgsPath != null && GlobalConsts.imgPosition >= GlobalConsts.imgsPath.size() - 1) {
-			GlobalConsts.imgPosition = -1;
-		}
-		GlobalConsts.imgPosition++;
+		advanceImgPosition();
 		
-		// finish() does not end this method, so the block below repeats the null and size checks
+		// finish() does not end this method, so showCurrentImage repeats the null and size checks
 		// before it reads the list.
 		if(GlobalConsts.imgsPath == null || GlobalConsts.imgsPath.size() == 0){
 			// 没有图片时返回
@@ -93,30 +108,50 @@
 		}
 
 		// 显示
-		if (imageSwitcher != null && GlobalConsts.imgsPath != null && GlobalConsts.imgsPath.size() > 0) {
+		showCurrentImage();
+	}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(GlobalConsts.imgsPath
-					.get(GlobalConsts.imgPosition));
-			Drawable drawable = new BitmapDrawable((Bitmap) bitmap);
+	private void advanceImgPosition() {
+		// Wraps the index before the increment below: with three paths and position 2, it becomes
+		// -1 and then 0. When the list is null the index is still incremented.
+		if (GlobalConsts.imgsPath != null && GlobalConsts.imgPosition >= GlobalConsts.imgsPath.size() - 1) {
+			GlobalConsts.imgPosition = -1;
+		}
+		GlobalConsts.imgPosition++;
+	}
 
-			// 设置显示的图片
-			imageSwitcher.setImageDrawable(drawable);
+	private void showNextImage() {
+		// 少于两张图片时点击无效
+		if (isFinishing() || GlobalConsts.imgsPath == null || GlobalConsts.imgsPath.size() < 2) {
+			return;
+		}
+		advanceImgPosition();
+		showCurrentImage();
+	}
 
-			// Closing is scheduled on the handler, so onPause can cancel it.
-			imageSwitcherHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 6秒后关闭
-					finish();
-				}
-			}, 1000 * 6);
+	private void showCurrentImage() {
+		if (imageSwitcher == null || GlobalConsts.imgsPath == null || GlobalConsts.imgsPath.size() == 0) {
+			return;
 		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(GlobalConsts.imgsPath
+				.get(GlobalConsts.imgPosition));
+		Drawable drawable = new BitmapDrawable((Bitmap) bitmap);
+
+		// 设置显示的图片
+		imageSwitcher.setImageDrawable(drawable);
+
+		// Closing is scheduled on the handler, so onPause can cancel it. A close posted for an
+		// earlier image is dropped first, so a tap restarts the wait.
+		imageSwitcherHandler.removeCallbacks(closeRunnable);
+		imageSwitcherHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clears every pending callback, including the six-second close posted in onResume.
+		// Clears every pending callback, including the pending six-second close; a return to the
+		// screen posts a fresh one.
 		imageSwitcherHandler.removeCallbacksAndMessages(null);
 	}
 
